Each channel's control row reads the stored graph state from TelemetryGraphs only once, when the row is built. If that state or the enabled/disabled colors change anywhere else, the checkboxes, sliders and row color keep showing stale values. The ± and scale boxes make this worse: they flip the stored flag instead of storing what the box shows, so one click can leave a ticked box over a flag that is off. The row needs a way to re-read everything without redrawing the graph or resetting the display, and clicks must always store what the user sees.

The constructor builds five controls, and each one starts from TelemetryGraphs. The channel checkbox starts from isInverted, the two sliders from getGraphScale and getGraphMultiplier, and the ± and scale boxes from isEnabled and isVisible. After that, data flows only one way, from control to store. Nothing copies the stored state back into a control later. The controls live in the HBox that the owning pane gets from getRow and adds to its traces list, so they stay on screen as long as the pane shows them. Any change to the store from another path, such as loaded settings or another view of the same channel, leaves the row out of date.

For the two sliders and the channel box, a stale row is wrong to look at but heals on the next use, because their handlers store what the control now holds. The ± and scale handlers behave differently. They call setEnabled(channel, !isEnabled(channel)) and setVisible(channel, !isVisible(channel)), so they negate the store instead of reading the box. The comment above the ± handler states the assumption: the box and the flag were set from the same value. Once that stops being true, every click keeps the disagreement going. Suppose the flag becomes true elsewhere while the box is still unticked. The user clicks, the box ticks, the handler negates true to false, and now the box is ticked while min/max values are hidden. The next click unticks the box and turns the flag on. The two stay out of step for good.

So the row needs two things. First, a public way to re-read every control from the store. Second, toggle handlers that store the box's own selection, which is the same pattern the channel checkbox already uses with invertedBox.isSelected(). With both in place, a click stores exactly what the user sees. After a resync, what the user sees is the stored state again.

Resyncing has one trap. setSelected on a CheckBox does not fire its action handler, which the existing comment about applying the background by hand already depends on. Slider.setValue does fire the value listeners, though. Without care, a resync would write the slider value back into TelemetryGraphs as a float. It would also call TelemetryApp.resetDisplay when the timeline setting is on, and it would redraw the pane once per slider. A caller refreshing every row of a pane would trigger many redraws and display resets for state that already matches the store. I will add a syncing flag that the resync method sets inside try/finally. Both slider listeners return at once while it is set, so a resync never writes back and never redraws. The try/finally matters: an exception from a getter must not leave the flag stuck on, because that would silently disable both sliders.

Here is a concrete case. The user drags the Y slider, and it snaps to 0.457 as a double. The listener stores (float)0.457. A resync then reads back the float, which widens to about 0.4569999873638153, so setValue does change the value and the listener fires. Under the current listener, that event would store the same float again, reset the display if the timeline is shown, and redraw. Under the new listener, with syncing set, the event is ignored and nothing else happens.

The resync method should not redraw. A pane that refreshes all its rows after loading settings wants one redraw at the end, not one per row, so the caller decides. That method is probably called from the owning pane. The wiring there is a separate concern, and this class only needs to offer it. getRow stays as it is and still returns the same HBox, so the pane's current construct-and-add code keeps working unchanged.

To let the resync method reach the three checkboxes, I will turn the local variables invertedBox, minMaxBox and scaleBox into fields. The lambdas that already mention them by simple name then resolve to the fields. The later getChildren().addAll(invertedBox, ...) and add(minMaxBox) / add(scaleBox) calls keep compiling without change. The sliders are already fields.

The row background is chosen in two places today: the channel box's handler and the constructor right after setSelected. Both pick between Settings.getEnabledColor() and Settings.getDisabledColor(). The resync has to make the same choice, and it should reread Settings, because a color change there is the other reason for a row to look stale. I will move that choice into one private helper and call it from all three places. Otherwise the same if/else would appear three times and could drift.

The handlers also repeat "if the timeline is shown, reset the display, then redraw parent2". I will move that into a second helper, commitChange, which calls redraw on this.parent. The constructor assigns parent2 to this.parent first, so both refer to the same pane and the redraw target does not change. I considered putting the syncing guard inside commitChange instead of the slider listeners. That would still let a resync write the slider value back into TelemetryGraphs, so the guard belongs at the top of each listener, before the store call.

Another option was to rebuild the whole row on every change instead of resyncing it. That would replace the HBox the pane already placed in its list, and getRow callers would hold a dead node. Resyncing the live controls keeps the node identity that the getRow comment promises.

Edge cases. The channel box's handler keeps its order: recolor, store, then commit. Only the form changes. Because setSelected never fires action handlers, the checkbox handlers need no guard. The resync recolors the row explicitly, just as the constructor does. The height slider keeps the range it got at construction. If the stored multiplier is larger than channel.getScale(), the slider will probably clamp the value it shows. Under the guard, that clamped value is not written back, so the stored multiplier survives a resync unchanged. Calling the resync when nothing changed is harmless: it sets the same values and triggers no store writes and no redraws.

Several comments become false and need new wording. The class header must say that refresh exists and that it does not write back, reset or redraw. The two comments about negating the stored flag must now say that the box's selection is stored. The listener comment must mention that the guard skips changes made during a resync. The comment on "each toggle first recolors the row..." still holds.

A test should pin down four things. First, changing TelemetryGraphs behind the row's back and then refreshing makes each control show the new values. Second, a refresh leaves the store exactly as it was and triggers no redraw and no display reset, including for the float-widening slider case. Third, a click on the ± or scale box after an outside change stores the box's new selection, not the negation of the old flag. Fourth, the row color follows Settings after a refresh.

Nothing that callers use today changes. The constructor signature, getRow, the control order, widths, tooltips, tick settings and the construction-time behavior all stay the same. The one visible difference is intended: ± and scale clicks now store what the box shows.

@@ -3,7 +3,9 @@
  * graph is shown. Each control starts from the state held in TelemetryGraphs. Each handler writes
  * the change back there, resets the TelemetryApp display when the timeline setting is on, and
  * redraws the owning TelemetryPane. The constructor builds everything, and getRow hands the
- * finished row to the caller for placement.
+ * finished row to the caller for placement. When the state in TelemetryGraphs or the row colors
+ * in Settings change somewhere else, refresh brings every control back in line with them
+ * without writing anything back, resetting the display or redrawing.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private Slider yPositionSlider;
     private Slider heightSlider;
     private TelemetryPane parent;
+    private CheckBox invertedBox;
+    private CheckBox minMaxBox;
+    private CheckBox scaleBox;
+    // Set while refresh copies stored state into the controls, so the slider listeners treat
+    // those changes as already stored and neither write back nor redraw.
+    private boolean syncing;
     
     public TelemetryControlPane(final TelemetryPane parent2, final TelemetryChannel3 channel) {
         this.parent = parent2;
@@ -43,35 +51,21 @@
         // leaves 62 for the ± and scale boxes.
         this.row.setMinWidth(252.0);
         this.row.setMaxWidth(252.0);
-        final CheckBox invertedBox;
-        (invertedBox = new CheckBox(channel.getLabel())).setTooltip(new Tooltip("Show " + channel.getDescription() + " graph"));
-        invertedBox.setMaxWidth(80.0);
-        invertedBox.setMinWidth(80.0);
+        (this.invertedBox = new CheckBox(channel.getLabel())).setTooltip(new Tooltip("Show " + channel.getDescription() + " graph"));
+        this.invertedBox.setMaxWidth(80.0);
+        this.invertedBox.setMinWidth(80.0);
         // Each toggle first recolors the row with the enabled or disabled color from Settings,
         // then stores the state, then redraws.
-        invertedBox.setOnAction(event -> {
-            if (invertedBox.isSelected()) {
-                row.setBackground(ColorPalette.toBackground(Settings.getEnabledColor()));
-            }
-            else {
-                row.setBackground(ColorPalette.toBackground(Settings.getDisabledColor()));
-            }
+        this.invertedBox.setOnAction(event -> {
+            this.applyRowColor(invertedBox.isSelected());
             TelemetryGraphs.setInverted(channel, invertedBox.isSelected());
-            if (Settings.getShowTimeline()) {
-                TelemetryApp.resetDisplay();
-            }
-            parent2.redraw();
+            this.commitChange();
             return;
         });
         // Calling setSelected does not fire the action handler, so the background for the stored
         // state is applied by hand just below.
-        invertedBox.setSelected(TelemetryGraphs.isInverted(channel));
-        if (invertedBox.isSelected()) {
-            this.row.setBackground(ColorPalette.toBackground(Settings.getEnabledColor()));
-        }
-        else {
-            this.row.setBackground(ColorPalette.toBackground(Settings.getDisabledColor()));
-        }
+        this.invertedBox.setSelected(TelemetryGraphs.isInverted(channel));
+        this.applyRowColor(this.invertedBox.isSelected());
         // The range is 0 to 1, starting at the stored graph scale. With a tick unit of 0.001 and
         // snapping on, a user move to 0.4567 settles on 0.457.
         this.yPositionSlider = new Slider(0.0, 1.0, TelemetryGraphs.getGraphScale(channel));
@@ -83,13 +77,14 @@
         this.yPositionSlider.setMinorTickCount(0);
         this.yPositionSlider.setSnapToTicks(true);
         // The listener is added after the initial value is set, so building the row triggers no
-        // redraw. The double value is stored as a float.
+        // redraw. Later changes made by refresh are skipped the same way. The double value is
+        // stored as a float.
         this.yPositionSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (this.syncing) {
+                return;
+            }
             TelemetryGraphs.setGraphScale(channel, (float)yPositionSlider.getValue());
-            if (Settings.getShowTimeline()) {
-                TelemetryApp.resetDisplay();
-            }
-            parent2.redraw();
+            this.commitChange();
             return;
         });
         new Text(this.parent.telemetry.decimalFormat.format(TelemetryGraphs.getGraphScale(channel))).textProperty().bind(this.yPositionSlider.valueProperty().asString("%1$,.3f"));
@@ -101,40 +96,31 @@
         this.heightSlider.setMinorTickCount(0);
         this.heightSlider.setSnapToTicks(true);
         this.heightSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (this.syncing) {
+                return;
+            }
             TelemetryGraphs.setGraphMultiplier(channel, (float)heightSlider.getValue());
-            if (Settings.getShowTimeline()) {
-                TelemetryApp.resetDisplay();
-            }
-            parent2.redraw();
+            this.commitChange();
             return;
         });
         new Text(this.parent.telemetry.decimalFormat.format(TelemetryGraphs.getGraphMultiplier(channel))).textProperty().bind(this.heightSlider.valueProperty().asString("%1$,.3f"));
-        final CheckBox minMaxBox;
-        (minMaxBox = new CheckBox("\u00b1 ")).setTooltip(new Tooltip("Enable/disable min/max values for this graph."));
-        // Negates the flag held in TelemetryGraphs instead of reading the box, relying on the box
-        // being set from that same flag right after.
-        minMaxBox.setOnAction(event -> {
-            TelemetryGraphs.setEnabled(channel, !TelemetryGraphs.isEnabled(channel));
-            if (Settings.getShowTimeline()) {
-                TelemetryApp.resetDisplay();
-            }
-            parent2.redraw();
+        (this.minMaxBox = new CheckBox("\u00b1 ")).setTooltip(new Tooltip("Enable/disable min/max values for this graph."));
+        // Stores whatever the box now shows, so a click always leaves the stored flag matching the
+        // tick mark, even if the flag changed elsewhere since the box was last set.
+        this.minMaxBox.setOnAction(event -> {
+            TelemetryGraphs.setEnabled(channel, minMaxBox.isSelected());
+            this.commitChange();
             return;
         });
-        minMaxBox.setSelected(TelemetryGraphs.isEnabled(channel));
-        final CheckBox scaleBox;
-        (scaleBox = new CheckBox("")).setTooltip(new Tooltip("Enable/disable right side scale for this graph."));
-        // Toggles the right-side scale flag by negating the stored visibility, the same pattern as
-        // the ± box.
-        scaleBox.setOnAction(event -> {
-            TelemetryGraphs.setVisible(channel, !TelemetryGraphs.isVisible(channel));
-            if (Settings.getShowTimeline()) {
-                TelemetryApp.resetDisplay();
-            }
-            parent2.redraw();
+        this.minMaxBox.setSelected(TelemetryGraphs.isEnabled(channel));
+        (this.scaleBox = new CheckBox("")).setTooltip(new Tooltip("Enable/disable right side scale for this graph."));
+        // Stores the box's selection as the right-side scale flag, the same pattern as the ± box.
+        this.scaleBox.setOnAction(event -> {
+            TelemetryGraphs.setVisible(channel, scaleBox.isSelected());
+            this.commitChange();
             return;
         });
-        scaleBox.setSelected(TelemetryGraphs.isVisible(channel));
+        this.scaleBox.setSelected(TelemetryGraphs.isVisible(channel));
         this.row.getChildren().addAll(invertedBox, this.yPositionSlider);
         if (this.highlighted) {}
         this.row.getChildren().add(this.heightSlider);
@@ -151,4 +137,40 @@
     public final HBox getRow() {
         return this.row;
     }
+    
+    /**
+     * Re-reads every control's state from TelemetryGraphs and the row color from Settings, for
+     * use after either changes somewhere other than this row. The updated controls write nothing
+     * back, and the display is neither reset nor redrawn; the caller redraws once when done.
+     */
+    public final void refresh() {
+        this.syncing = true;
+        try {
+            this.invertedBox.setSelected(TelemetryGraphs.isInverted(this.channel));
+            this.applyRowColor(this.invertedBox.isSelected());
+            this.yPositionSlider.setValue(TelemetryGraphs.getGraphScale(this.channel));
+            this.heightSlider.setValue(TelemetryGraphs.getGraphMultiplier(this.channel));
+            this.minMaxBox.setSelected(TelemetryGraphs.isEnabled(this.channel));
+            this.scaleBox.setSelected(TelemetryGraphs.isVisible(this.channel));
+        }
+        finally {
+            this.syncing = false;
+        }
+    }
+    
+    private void applyRowColor(final boolean enabled) {
+        if (enabled) {
+            this.row.setBackground(ColorPalette.toBackground(Settings.getEnabledColor()));
+        }
+        else {
+            this.row.setBackground(ColorPalette.toBackground(Settings.getDisabledColor()));
+        }
+    }
+    
+    private void commitChange() {
+        if (Settings.getShowTimeline()) {
+            TelemetryApp.resetDisplay();
+        }
+        this.parent.redraw();
+    }
 }
